While isSneaking is set, the walking body takes its movement and damping factors from the scaleFactor of the block beneath it. That is only the right block when its feet sit exactly on a cell boundary. On a slab or any other block lower than a full cell, the factor comes from the block underneath, so a slab laid over a slippery floor behaves like the slippery floor. The factor should come from the block the feet rest on. Full-height ground must behave as it does today. On blocks taller than their cell, it is acceptable to read the cell the feet are in.

When isSneaking is set, the last movement case reads a block's scaleFactor twice: once for f2, which goes into the factor handed to applyMovement, and once for f3, which is worked out just before applyVelocity and is presumably what the motion is scaled by afterwards. Both reads build the same position. The column comes from posX and posZ, and the height is the floor of the bounding box's minY with one subtracted. The trouble is in that height.

Flooring first and subtracting a whole cell afterwards is only right when minY is an integer. If the feet are at 64.0, the floor is 64 and the lookup goes to 63, which is the block whose top face is at 64. If the feet are at 64.5, on a half-height block occupying cell 64, the floor is still 64 and the lookup still goes to 63. That is the block under the one being stood on. Any support whose top lies inside its own cell is skipped in this way, and the body reacts to a surface it isn't touching.

The effect is not small, because f2 is cubed in the divisor. Take a half-height block with a scaleFactor of 0.6 lying on a floor block with 0.98, values I pick for illustration. With the feet at 64.5, the present lines read 0.98 from cell 63. The two constants beside the lookup multiply to about 0.91, so f2 is about 0.892, its cube is about 0.709, and the factor passed to applyMovement comes out near 0.023. f3 is also about 0.892. Reading 0.6 from cell 64 instead gives an f2 of about 0.546, a cube of about 0.163, a movement factor of about 0.1 and an f3 of about 0.546. The body currently gets less than a quarter of the push it should have, together with the wrong f3.

The natural correction is to step down by a tiny amount before flooring, not by a whole cell after it. I use 0.001. At 64.0 that gives 63.999, which floors to 63, the same cell as now. At 64.5 it gives 64.499, which floors to 64, the block actually underfoot. The offset also helps when rounding leaves the feet a hair under a boundary: at 63.9999999 the present expression gives 62, one cell too deep, while the new one gives 63.

I considered stepping down by half a cell, but that doesn't solve the problem: feet at 64.25 would become 63.75 and again pick the block underneath. The offset has to be thinner than the thinnest thing a body can stand on, yet large enough to cross the boundary when the feet are exactly on it. One thousandth of a cell does both comfortably. It deserves a named constant with that reasoning next to it, since a bare 0.001 would invite someone to round it up later.

The two lookups must agree, since f2 and f3 describe the same surface. Correcting the expression in two places would leave them free to drift apart, so I put the position and the read in one private method and let both places call it. I still read at both points instead of keeping the first result. applyMovement sits between them and probably only alters the motion, but I don't need to rely on that to fix the height. The multipliers stay beside their callers because they are written with different constants, and merging them could shift the last digits of a float.

One case goes the other way. A support taller than its own cell, say one in cell 64 with its top at 65.5, is found today because 65 minus 1 happens to be 64. With the new height the lookup lands in cell 65, the one the feet occupy, which is probably empty and would give whatever scaleFactor an empty block carries. Height alone can't separate this from a half block sitting in cell 65, so I accept it and say so in the method's comment. Very thin coverings also start to count as the surface, which is what standing on them should mean.

Nothing that other classes use has to change. CreatureBase extends this class and calls super.onUpdate() without arguments, and neither the new constant nor the new method touches that, as both are private. The fixed starting values of f2 and f3 still apply when isSneaking is not set. The comment above the first lookup describes the position as one below the box bottom, which stops being true, so it has to be reworded, and the header can say where the surface factor comes from.

A test should place two blocks with different scaleFactor values in one column and set the feet at chosen heights. At 64.0 the lower block's value should be used, exactly as now. At 64.5 and at 64.0625 the upper block's value should be used, both in the factor given to applyMovement and in the motion that remains afterwards. A height below zero is worth adding too: feet at -3.5 should read cell -4, where the present expression gives -5, assuming floorToInt rounds downward as its name says.

@@ -3,11 +3,21 @@
  * climbing, or otherwise. Each case calls applyMovement with a case-specific factor, then
  * applyVelocity, then scales the motion. After that it eases a swing value toward the horizontal
  * distance moved. The other overrides do nothing or return false.
+ *
+ * In the last case, a sneaking body takes its factors from the block its feet rest on, which for
+ * a block lower than a full cell is the block in the same cell as the feet.
  */
 package unnamed;
 
 
 public abstract class WalkingAnimationModel extends LivingState {
+	/**
+	 * How far under the bounding box bottom the supporting block is looked up. It must be above
+	 * zero, so that feet exactly on a cell boundary find the block below it, and smaller than the
+	 * thinnest block a body can stand on, so that such a block is not skipped.
+	 */
+	private static final double SUPPORT_PROBE_DEPTH = 0.001D;
+
 	public HoverButton torsoModel;
 	public PartGeometry legModel;
 
@@ -42,11 +52,9 @@
 		} else {
 			float f2 = 0.20212767F * 4.502105F;
 			if (isSneaking) {
-				// When sneaking, the block state one below the bounding box bottom supplies a
-				// scaleFactor that replaces the fixed value.
-				f2 = world.getBlockState(
-						new Vector3(MathHelper2.floorToInt(posX), MathHelper2.floorToInt(getEntityBoundingBox().minY) - 1,
-								MathHelper2.floorToInt(posZ))).cachedImage().scaleFactor * (0.97825F * 0.9302326F);
+				// When sneaking, the block the feet rest on supplies a scaleFactor that replaces
+				// the fixed value.
+				f2 = getSupportScaleFactor() * (0.97825F * 0.9302326F);
 			}
 
 			// The sneaking factor is divided by f2 cubed, so a larger scaleFactor below shrinks
@@ -54,9 +62,8 @@
 			applyMovement(f, f1, isSneaking ? 0.11481482F * 0.87096775F * (0.24696343F * 0.65909094F / (f2 * f2 * f2)) : 8.333333F * 0.0024F);
 			float f3 = 1.5740541F * 0.578125F;
 			if (isSneaking) {
-				f3 = world.getBlockState(
-					new Vector3(MathHelper2.floorToInt(posX), MathHelper2.floorToInt(getEntityBoundingBox().minY) - 1,
-					MathHelper2.floorToInt(posZ))).cachedImage().scaleFactor * (1.1923077F * 0.7632258F);
+				// Same surface as for f2, so both factors describe the same block.
+				f3 = getSupportScaleFactor() * (1.1923077F * 0.7632258F);
 			}
 
 			applyVelocity(motionX, motionY, motionZ);
@@ -84,4 +91,20 @@
 
 	@Override
 	public void resetAnimation(float f, float f1) {}
+
+	/**
+	 * Returns the scaleFactor of the block the feet rest on, in the column of the body's centre.
+	 *
+	 * The height is lowered slightly before it is floored: feet at 64.0 read cell 63, and feet at
+	 * 64.5, on a half-height block, read cell 64, which holds that block. A block taller than its
+	 * own cell is not found this way; the cell the feet are in is read instead.
+	 */
+	private float getSupportScaleFactor() {
+		double supportY = getEntityBoundingBox().minY - SUPPORT_PROBE_DEPTH;
+		Vector3 supportPos = new Vector3(
+				MathHelper2.floorToInt(posX),
+				MathHelper2.floorToInt(supportY),
+				MathHelper2.floorToInt(posZ));
+		return world.getBlockState(supportPos).cachedImage().scaleFactor;
+	}
 }
